The data-clearing screen has no way to learn how much space a clear actually released. clearAll only signals that it finished, and clearCache gives no signal at all, so the caller cannot tell when the Glide disk cache is gone or report "X freed". Callers that only need to know clearing is done must keep working unchanged. What is wanted is for both cache-clearing operations to be able to report, on completion, how many bytes they freed. The count should cover the app cache directory and the service worker folder, the same folders the screen already sizes.

Today clearAll creates a throwaway WebView, clears its cache and the client certificate preferences, and then starts a thread. That thread clears the Glide disk cache, reopens MainActivity.previewCache, empties the app cache directory through deleteRecursive, empties the service worker folder through clearCacheFolder, and finally calls callback.onCleared() with no arguments. clearCache does the WebView part and the Glide part but takes no callback at all, so its caller never learns when the background work is over.

The settings screen already computes a size for these same two places. It sums folderSize of the cache directory and folderSize of a File built from getCachePath. What it cannot do is show what a clear achieved. It could size the folders again afterwards, but the only completion signal it gets is the bare onCleared(). That signal arrives on the worker thread, and re-measuring there means repeating the same sizing logic in every caller. The natural owner of a before/after figure is this class, which already has folderSize and getCachePath and already runs the work off the main thread.

ClearCallback cannot simply grow a parameter. It is implemented as an anonymous class elsewhere, and changing onCleared() to onCleared(long) would break that implementation. A default method on the interface would lean on language support the file does not otherwise use. So I add a second, separate interface, ClearResultCallback, with onCleared(long freedBytes). I also add overloads that accept it: clearAll(ClearResultCallback) and clearCache(ClearResultCallback).

The existing clearAll(ClearCallback) becomes a thin adapter. It wraps the given callback in a ClearResultCallback that ignores the number and calls callback.onCleared(), then delegates. The order on the worker thread stays Glide, preview cache, cache directory, service worker folder, then callback. A null ClearCallback still fails on the worker thread exactly as it does now, because the wrapper dereferences it at the same moment the old code did. The call clearAll(cleanCall) with a variable typed as ClearCallback resolves to the same overload it uses today.

clearCache() keeps its signature and delegates to clearCache(null). There is only one single-argument clearCache, so the null literal is not ambiguous. In the callback variant, a null callback means "measure nothing". The worker thread then skips both folder walks and only clears the Glide disk cache, so the plain clearCache() path does no extra disk I/O. When a callback is given, it runs on the worker thread after clearDiskCache returns, receiving the freed bytes. That also finally gives clearCache callers a completion signal.

The figure itself comes from a new private helper, measureClearable. It returns folderSize(context.getCacheDir()) plus folderSize(new File(getCachePath())). getCachePath builds its path from the parent of the cache directory followed by app_webview/Default/Service Worker/. The service worker folder therefore sits beside the cache directory rather than inside it, and the two sizes never double count. folderSize returns a Long, which unboxes into the long sum. For a missing directory, listFiles returns null and folderSize returns 0, so a missing service worker folder simply contributes nothing.

I chose a before/after measurement over having deleteRecursive return the lengths of the files it managed to delete. Much of what gets released is not deleted by deleteRecursive. Glide removes its own disk cache folder contents inside clearDiskCache, and counting only deleteRecursive's share would miss all of that. Measuring the two folders on the worker thread before anything is cleared, then again just before the callback, captures Glide's part, this class's own deletions and the service worker folder in one consistent number. It also leaves deleteRecursive's public signature and behaviour untouched.

The difference goes through a small helper, freedBetween, which returns before minus after when before is larger and 0 otherwise. The clamp matters because the folders are live. MainActivity.previewCache.reopen() runs between the two measurements and may write into the cache directory, and other parts of the app may do the same. A negative "freed" figure would be meaningless to show, so the callback contract promises a non-negative value.

One limitation belongs in the comment. The WebView's clearCache(true) is called on the calling thread before the worker thread starts, so the first measurement happens after that call. Anything the WebView has already released by then is not counted. Only what is still present when the worker begins, and gone when it finishes, shows up in the number. I say exactly that rather than promising a complete figure.

The clearAll(ClearCallback) path now measures too, because it delegates. That adds two directory walks on the worker thread. It does not touch the UI thread, and the caller only gets its callback after the work is done anyway. I accept that over maintaining two nearly identical thread bodies that would drift apart.

An example: the cache directory holds one 4096-byte file and the service worker folder holds 1000 bytes. Clearing succeeds, and deleteRecursive leaves the directories in place but no files in them. Today clearAll calls onCleared() and nothing more. With the new overload, before is 5096, after is 0, and onCleared receives 5096. If one 200-byte file in the cache directory refuses to delete, after is 200 and the callback gets 4896. If the reopened preview cache writes 300 bytes while the folders were already empty, before is 0, after is 300, and the callback gets 0 rather than -300.

For clearCache with a callback, say the cache directory holds 2048 bytes of Glide cache and 512 bytes of other files, with an empty service worker folder. clearDiskCache removes the Glide part, before is 2560 and after is 512, so the callback receives 2048. clearCache() with no argument behaves as today and reports nothing.

The file header comment currently says only clearAll invokes a callback, so it has to change to describe both result variants and what is measured. The clearAll documentation gains a description of the new overload. A new comment on the clearCache overload states the threading of the callback and the WebView caveat.

A test should pin down several things. The freed value for a known set of files in a temporary cache layout should equal the sum of their lengths. A file that cannot be deleted should be excluded from the count. A growth between measurements should yield 0, never a negative value. clearAll(ClearCallback) should still call onCleared() exactly once after the service worker folder is emptied. clearCache(null) should do no measuring and invoke nothing.

@@ -2,8 +2,10 @@
  * Clears browser data, one kind per method so callers choose what to wipe: WebView cache, Glide
  * disk cache, cookies, web storage, geolocation permissions, history and autocomplete lists, and
  * the two ad-block lists. WebView-level data is cleared through a throwaway WebView or the WebView
- * singletons. Disk work in clearCache and clearAll runs on a new thread, and clearAll invokes its
- * callback on that thread once done. folderSize measures a directory tree in bytes.
+ * singletons. Disk work in clearCache and clearAll runs on a new thread. Both can take a callback
+ * that runs on that thread once done; the ClearResultCallback variants also report how many bytes
+ * of the app cache directory and the service worker folder the run freed. folderSize measures a
+ * directory tree in bytes.
  */
 package net.belvavio.browses.model;
 
@@ -30,6 +32,13 @@
         void onCleared();
     }
 
+    // Like ClearCallback, but also receives the number of bytes freed by the run. The value is the
+    // drop in folderSize of the app cache directory plus the service worker folder, measured on
+    // the background thread before and after clearing, and is never negative.
+    public interface ClearResultCallback {
+        void onCleared(long freedBytes);
+    }
+
     public BrowserDataCleaner(Context context) {
         this.context = context;
     }
@@ -52,13 +61,27 @@
      * clearDiskCache to run off the main thread, hence the separate thread.
      */
     public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Same as clearCache(). When callback is not null it is invoked on the worker thread after the
+     * Glide disk cache has been cleared, with the bytes freed in the app cache directory and the
+     * service worker folder. Anything the WebView has already released before the worker thread
+     * takes its first measurement is not counted. With a null callback nothing is measured.
+     */
+    public void clearCache(final ClearResultCallback callback) {
         WebView wv = new WebView(context);
         wv.clearCache(true);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long before = callback == null ? 0 : measureClearable();
                 Glide.get(context).clearDiskCache();
+                if (callback != null) {
+                    callback.onCleared(freedBetween(before, measureClearable()));
+                }
             }
         }).start();
     }
@@ -86,6 +109,21 @@
      * thread, so UI work inside it must be posted to the main thread.
      */
     public void clearAll(final ClearCallback callback) {
+        clearAll(new ClearResultCallback() {
+            @Override
+            public void onCleared(long freedBytes) {
+                callback.onCleared();
+            }
+        });
+    }
+
+    /**
+     * Same order as clearAll(ClearCallback), but the folders are measured on the worker thread
+     * before the Glide disk cache is cleared and again after the service worker folder has been
+     * emptied. The callback then receives the bytes freed, still on that thread. Anything the
+     * WebView has already released before the first measurement is not counted.
+     */
+    public void clearAll(final ClearResultCallback callback) {
         WebView wv = new WebView(context);
         wv.clearCache(true);
         WebView.clearClientCertPreferences(null);
@@ -93,6 +131,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long before = measureClearable();
                 Glide.get(context).clearDiskCache();
                 MainActivity.previewCache.reopen();
 
@@ -101,7 +140,7 @@
 
                 clearCacheFolder();
 
-                callback.onCleared();
+                callback.onCleared(freedBetween(before, measureClearable()));
             }
         }).start();
     }
@@ -124,6 +163,25 @@
         return length;
     }
 
+    /**
+     * Bytes currently held by the folders clearAll empties itself: the app cache directory and the
+     * service worker folder from getCachePath. The two do not overlap, since the service worker
+     * folder lies beside the cache directory rather than inside it.
+     */
+    private long measureClearable() {
+        long total = folderSize(context.getCacheDir());
+        total += folderSize(new File(getCachePath()));
+        return total;
+    }
+
+    /**
+     * Drop between two measurements, clamped at 0 because files can be written back while
+     * clearing runs, for example when the preview cache is reopened.
+     */
+    private static long freedBetween(long before, long after) {
+        return before > after ? before - after : 0;
+    }
+
     public void clearCookies() {
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
